Shutting down the scheduled-task coordinator can hang forever. stop() keeps rescanning until every submitted task has finished, so one task that never ends blocks the shutdown. Add an optional stop timeout in milliseconds. When it runs out, the tasks still running should be cancelled and stop() should report that it did not finish cleanly. With no timeout set, stop() should behave as it does today.

stop() runs a do/while loop. Each pass walks every key in runningTask and sets stillRunning whenever a recorded future is neither done nor cancelled. The loop has no exit other than every future finishing. Only after it ends is the cron tick cancelled with cancel(false) and the scheduler shut down, and then stop() returns true unconditionally. A ScheduledTask whose processor never completes, for example one stuck on I/O, therefore keeps stop() spinning without limit. The boolean return value is never used to tell the caller anything.

I want an optional limit, configured like cron and poolSize through a setter, named stopTimeout and given in milliseconds. A value of 0 or less keeps today's unlimited wait. That is the field's default, so a caller that sets only cron and pool size, as the client starter test does, gets exactly the current behaviour and still receives true. When the limit is positive and tasks are still live after that much time, the loop breaks. Every future that is still running is then cancelled with cancel(true) so the processor can interrupt it. The tick and the scheduler are shut down as before, and stop() returns false. Returning false fits the existing boolean signature, and callers that ignore the result are unaffected. I considered only abandoning the waiting without cancelling anything. That would leave work running after the coordinator claims to be stopped, so cancelling is the more honest outcome.

I measure elapsed time as System.currentTimeMillis() minus a start stamp taken before the loop, and compare it with stopTimeout. I do not precompute a deadline, because stopTimeout plus the current time would overflow for very large values such as Long.MAX_VALUE and trigger an instant timeout. The check runs only when stillRunning is true. A pass that finds everything finished therefore never counts as a timeout, even if it completes after the limit. The cancellation pass re-reads runningTask.get(name) and skips null lists, matching how the loop reads them. It logs one warning per cancelled task with the name and the limit. The comment above the loop needs mending, because the loop no longer ends only when every future is done.

Take one recorded future that never completes. With stopTimeout left at 0, stop() loops forever, as it does now. With stopTimeout set to 5000, stop() scans for at least 5000 ms, cancels that future with interruption, cancels the tick, shuts the scheduler down and returns false. If the same task instead finishes after 2000 ms with a 5000 ms limit, the loop exits normally and stop() returns true.

A test should pin down both paths. One test submits a future that never finishes, sets a short timeout, and asserts that stop() returns false and that the future is now cancelled. Another test leaves the timeout at its default with no running tasks and asserts that stop() returns true. The start/stop sequence the client test already uses should keep passing unchanged.

@@ -68,6 +68,22 @@
 	public int getPoolSize() 
 	{
 		return poolSize;
+	}
+
+	/**
+	 * Maximum time in milliseconds that stop() waits for submitted tasks to finish; 0 or less
+	 * waits without limit.
+	 */
+	private long stopTimeout;
+
+	public long getStopTimeout()
+	{
+		return stopTimeout;
+	}
+
+	public void setStopTimeout(long stopTimeout)
+	{
+		this.stopTimeout = stopTimeout;
 	}
 
 	/**
@@ -231,8 +247,10 @@
 	public boolean stop() throws EngineError 
 	{
 		boolean stillRunning;
-		// Rescans until every recorded future is done or cancelled; the cron tick is cancelled
-		// only after this loop ends.
+		boolean timedOut = false;
+		long stopBegin = System.currentTimeMillis();
+		// Rescans until every recorded future is done or cancelled, or until a positive
+		// stopTimeout elapses; the cron tick is cancelled only after this loop ends.
 		do {
 			stillRunning = false;
 			Iterable<String> runningTaskNames = runningTask.all().keySet();
@@ -250,7 +268,28 @@
 					}
 				}
 			}
+			if (stillRunning && stopTimeout > 0
+					&& System.currentTimeMillis() - stopBegin >= stopTimeout) {
+				timedOut = true;
+				break;
+			}
 		}while (stillRunning);
+		if (timedOut) {
+			// Tasks that outlived stopTimeout are cancelled with interruption so their
+			// processors can release them.
+			for (String name : runningTask.all().keySet()) {
+				List<Future> _futures = runningTask.get(name);
+				if (_futures == null)
+					continue;
+				for (Future future : _futures) {
+					if (!future.isDone() && !future.isCancelled()) {
+						LOG.warn("Task [{}] did not finish within {} ms, cancelling it.",
+								name, stopTimeout);
+						future.cancel(true);
+					}
+				}
+			}
+		}
 		// cancel(false) lets a tick already in progress finish rather than interrupting it.
 		if (futrue != null)
 			futrue.cancel(false);
@@ -260,6 +299,6 @@
 		// Cleared so that a later start() builds a new scheduler.
 		scheduler = null;
 
-		return true;
+		return !timedOut;
 	}
 }
